OpenInterestFragment states several decisions more than once. The open-interest summary spells out the same two-label row and the same placeholder size twice. State values are read, tested and then cast by hand. The DELTA_OI comparison, the retry handling and the "non-empty or fall back" checks for a searched scrip are also duplicated, so a future change can easily reach one copy and miss the other. Please simplify these parts so that each decision is made in one place. The screen, the events sent, the analytics and the functions other files call must stay exactly as they are.

The problem is repetition inside one fragment, not wrong behaviour. In UI_OIBottomView the state is collected into oiBottomData, tested through oiBottomData.value in the when, and then cast again by hand in the Error and Success branches. The two summary rows are nearly identical blocks, the Loading and Error branches build the same modifier twice, and logEvents compares the cached category with DELTA_OI twice. Each pair agrees today, but nothing keeps it in agreement, so my goal is a single statement of each decision with the same output.

The state handling is the clearest case. The type test in the when and the later cast say the same thing, but the compiler cannot connect them because each one reads value separately. If I bind the collected value as the subject of the when, the branch smart-casts it, and bottomState.errorData and bottomState.data need no cast. The same pattern exists for heatMapOpenInterestItemState in the main content, so I treat it the same way with itemState.

In the Success branch of the item state there is a second cast, to OpenInterestUIItem, applied to the data itself. I keep that one. It is a runtime check on the payload and not a repeat of the branch test, so removing it would be a separate decision about what the state may hold. Only the cast to UIEventState.Success becomes unnecessary.

For the summary rows, I compare the two blocks before merging them. Both fill the width, wrap their height and give each label a weight of 1f. They differ in their labels, their values and their horizontalArrangement: the upper row uses spacedBy with margin_24dp, and the lower one uses SpaceEvenly. With two weighted children, SpaceEvenly has no free space left to distribute, so the lower labels touch, while the upper ones have a gap.

That difference may be an accident, but it is visible on screen, so a refactoring must not remove it. I therefore make the arrangement a parameter of the shared row, UI_OIBottomRow, instead of choosing one value for both. The parameter type is Arrangement.Horizontal, which accepts both the result of spacedBy and SpaceEvenly. Having the two arrangements stand next to each other in the callers also makes the difference easy to notice if someone later wants to align them.

The row takes strings that are already formatted. The present code calls toString() on put_oi, call_oi, pcrOi and pcrVol directly, and I leave those calls in UI_OIBottomView. If put_oi is null, the label shows the text "null" today, and it still does afterwards; if it is 24500.0, both versions show "24500.0". Moving the formatting into the row would invite a change in how missing figures look, and that is a product question outside this work.

The shared placeholder modifier is a smaller step. Loading and Error both want the full width and a height of margin_100dp, so I build that modifier once before the when. The cost is that the dimension is also looked up in the Success branch, where it is not needed. That is a cheap resource read, and I accept it so that the two placeholders cannot drift apart in height, which would make the area jump when loading turns into an error.

In onEvent, RefreshConfig and the retry from the no-data view both send OpenInterestEvent.RetryConfig, but the second one sits in a nested when whose else branch does nothing. I can list both conditions on one branch, with is NoDataViewEvent.ActionRetry as the second. An ActionRetry event sends RetryConfig once before and once after. Any other NoDataViewEvent currently enters the outer branch and falls into the empty else; afterwards it matches no branch here, and the result is again that nothing is sent. The existing comment remains accurate.

The search tap has a similar detour. The with block tests whether context is an OnSearchActivated, returns it or null, and then calls onSearch through a safe call. That is what as? does. With a null context both forms yield null and skip the call; with a host that implements the interface both call onSearch with OptionChainType.OI; with any other host both do nothing. The comment speaks of what becomes null, so I reword it to refer to the cast.

For the searched scrip, symbol and parseInstrumentType each get tested with isNotEmpty and then read a second time through toString(). I replace both with takeUnless and isNullOrEmpty followed by the fallback. Take a model with symbol "" and exchangeSymbol "NIFTY": the present condition is false, so the item gets "NIFTY"; in the new form takeUnless returns null, and the elvis operator gives "NIFTY" too. With symbol "ABC" both give "ABC".

I deliberately choose isNullOrEmpty and not isNullOrBlank. A symbol made of a single space counts as non-empty now and is passed through, and a blank check would silently switch it to exchangeSymbol. The instrument type keeps its chain in the same order: a non-empty parseInstrumentType, then instrumenType, then the empty string. If parseInstrumentType is null and instrumenType is "FUT", the result is "FUT" in both forms, and if both are null it is "".

In logEvents I store the comparison in isChangeInOI and use it for the label and for the option chain event. With DELTA_OI cached and the rounded tabs, the label is "Change in Open Interest" and changeInOpenInterestClicked follows, as today. With any other category the label is "Open Interest Analysis" and the event is openInterestClicked. The one nuance is that openInterestCategory is now read once instead of twice, so both analytics events always describe the same category, even if the cache could change between them.

I considered going further and moving these composables out of the fragment, but other files call UI_OIBottomView and UI_FnOHeatMapsMainContent on the fragment instance, so both keep their names, visibility and parameters. The new row stays private to the class, because nothing outside the summary needs it. No import has to change either: Arrangement, Row and UI_LabelView are already used here, and takeUnless and isNullOrEmpty come from the standard library.

The tests worth having pin down the points where a merge like this usually goes wrong. A Compose test of the summary should check all four labels and values in the Success state, including a null figure, and should confirm that only the upper row has a gap. Tests of onEvent should show that RefreshConfig and ActionRetry each send RetryConfig exactly once. For onSearchResultExecuted I would cover null, empty and non-empty values for symbol and parseInstrumentType, and for logEvents both categories in both tab modes.

@@ -201,15 +201,8 @@
 
             is FnOHeatMapState.SearchTapped -> {
                 // Search is forwarded only when the context implements OnSearchActivated. A null
-                // context or any other host makes this null, and the tap does nothing.
-                val activitySearched = with(context) {
-                    if(this is OnSearchActivated) {
-                        this
-                    } else {
-                        null
-                    }
-                }
-                activitySearched?.onSearch(OptionChainType.OI)
+                // context or any other host makes the cast null, and the tap does nothing.
+                (context as? OnSearchActivated)?.onSearch(OptionChainType.OI)
             }
             is FnOHeatMapState.ViewFullScreen -> {
                 val item = event.item
@@ -226,16 +219,8 @@
             }
             // The RefreshConfig event and a retry tapped in the no-data view both send
             // RetryConfig. Other NoDataViewEvent types are ignored.
-            FnOHeatMapState.RefreshConfig -> {
+            FnOHeatMapState.RefreshConfig, is NoDataViewEvent.ActionRetry -> {
                 mViewModel.sendEvent(OpenInterestEvent.RetryConfig)
-            }
-            is NoDataViewEvent -> {
-                when (event) {
-                    is NoDataViewEvent.ActionRetry -> {
-                        mViewModel.sendEvent(OpenInterestEvent.RetryConfig)
-                    }
-                    else -> {}
-                }
             }
         }
     }
@@ -309,8 +294,7 @@
                         })
                     }
                 }
-                val selectedOIItemData = model.heatMapOpenInterestItemState.collectAsState()
-                when(selectedOIItemData.value) {
+                when(val itemState = model.heatMapOpenInterestItemState.collectAsState().value) {
                     is UIEventState.Error -> {
                         // The fragment is passed as handler, so a retry tapped here reaches
                         // onEvent and sends RetryConfig.
@@ -324,7 +308,7 @@
                         UI_ProgressBar(modifier = Modifier.fillMaxSize())
                     }
                     is UIEventState.Success -> {
-                        val oiData = ((selectedOIItemData.value as UIEventState.Success).data) as OpenInterestUIItem
+                        val oiData = itemState.data as OpenInterestUIItem
                         // The refresh flag is collected only while the item state is Success. A
                         // pull gesture sends Refresh, and the bottom summary is drawn as static
                         // content.
@@ -349,54 +333,71 @@
     ) {
         // The extra summary data has its own state, separate from the selected item state, so the
         // summary can load or fail on its own below an item that has already loaded.
-        val oiBottomData = model.heatMapOIExtraData.collectAsState()
-        when(oiBottomData.value) {
+        // The progress bar and the error view take up the same area, so the summary does not jump
+        // when loading ends in an error.
+        val placeholderModifier = Modifier
+            .fillMaxWidth()
+            .height(dimensionResource(id = CoreR.dimen.margin_100dp))
+        when(val bottomState = model.heatMapOIExtraData.collectAsState().value) {
             is UIEventState.Loading -> {
-                UI_ProgressBar(modifier = Modifier
-                    .fillMaxWidth()
-                    .height(dimensionResource(id = CoreR.dimen.margin_100dp)))
+                UI_ProgressBar(modifier = placeholderModifier)
             }
             is UIEventState.Error -> {
-                val bottomDataError = ((oiBottomData.value as UIEventState.Error).errorData)
+                val bottomDataError = bottomState.errorData
                 // An error is drawn only when its errorData is an EmptyModel; any other error
                 // payload leaves this area empty.
                 if(bottomDataError is EmptyModel) {
-                    UI_SimpleNoDataView(modifier = Modifier
-                        .fillMaxWidth()
-                        .height(dimensionResource(id = CoreR.dimen.margin_100dp)),
-                        model = bottomDataError)
+                    UI_SimpleNoDataView(modifier = placeholderModifier, model = bottomDataError)
                 }
             }
             is UIEventState.Success -> {
-                val bottomData = oiBottomData.value as UIEventState.Success
+                val bottomData = bottomState.data
                 Column(modifier = Modifier.fillMaxWidth()
                     .wrapContentHeight()
                     .padding(horizontal = dimensionResource(id = CoreR.dimen.margin_12dp))) {
-                    // Each row gives its two labels equal weight, so each label takes half of the
-                    // row's width after spacing. The upper row holds the max put and call OI
-                    // strikes, and the lower row holds the OI and volume PCR.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight(),
+                    // The upper row holds the max put and call OI strikes, and the lower row holds
+                    // the OI and volume PCR.
+                    UI_OIBottomRow(
+                        startLabel = stringResource(id = R.string.max_put_oi_strike),
+                        startValue = bottomData.put_oi.toString(),
+                        endLabel = stringResource(id = R.string.max_call_oi_strike),
+                        endValue = bottomData.call_oi.toString(),
                         horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = CoreR.dimen.margin_24dp))
-                    ) {
-                        UI_LabelView(label = stringResource(id = R.string.max_put_oi_strike), value = bottomData.data.put_oi.toString(), modifier = Modifier.weight(1f))
-                        UI_LabelView(label = stringResource(id = R.string.max_call_oi_strike), value = bottomData.data.call_oi.toString(), modifier = Modifier.weight(1f))
-                    }
+                    )
                     Spacer(modifier = Modifier.height(dimensionResource(id = CoreR.dimen.margin_36dp)))
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight(),
+                    UI_OIBottomRow(
+                        startLabel = stringResource(id = R.string.pcr),
+                        startValue = bottomData.pcrOi.toString(),
+                        endLabel = stringResource(id = R.string.volume_pcr),
+                        endValue = bottomData.pcrVol.toString(),
                         horizontalArrangement = Arrangement.SpaceEvenly
-                    ) {
-                        UI_LabelView(label = stringResource(id = R.string.pcr), value = bottomData.data.pcrOi.toString(), modifier = Modifier.weight(1f))
-                        UI_LabelView(label = stringResource(id = R.string.volume_pcr), value = bottomData.data.pcrVol.toString(), modifier = Modifier.weight(1f))
-                    }
+                    )
                 }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * One row of the summary. Both labels have equal weight, so each takes half of the row's width
+     * after the spacing that horizontalArrangement asks for.
+     */
+    @Composable
+    private fun UI_OIBottomRow(
+        startLabel: String,
+        startValue: String,
+        endLabel: String,
+        endValue: String,
+        horizontalArrangement: Arrangement.Horizontal
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight(),
+            horizontalArrangement = horizontalArrangement
+        ) {
+            UI_LabelView(label = startLabel, value = startValue, modifier = Modifier.weight(1f))
+            UI_LabelView(label = endLabel, value = endValue, modifier = Modifier.weight(1f))
         }
     }
 
@@ -445,9 +446,9 @@
             stockName = baseStockUiModel.companyName,
             securityId = baseStockUiModel.securityId,
             exchange = baseStockUiModel.exchange,
-            symbol = if(baseStockUiModel.symbol?.isNotEmpty() == true) baseStockUiModel.symbol.toString() else baseStockUiModel.exchangeSymbol,
+            symbol = baseStockUiModel.symbol.takeUnless { it.isNullOrEmpty() } ?: baseStockUiModel.exchangeSymbol,
             segment = baseStockUiModel.segment,
-            instrumentType = if(baseStockUiModel.parseInstrumentType?.isNotEmpty() == true) baseStockUiModel.parseInstrumentType.toString() else baseStockUiModel.instrumenType ?: ""
+            instrumentType = baseStockUiModel.parseInstrumentType.takeUnless { it.isNullOrEmpty() } ?: baseStockUiModel.instrumenType ?: ""
         )
         // The item is sent together with the flag true, and the analytics event is logged
         // afterwards.
@@ -460,14 +461,17 @@
         // DELTA_OI, the label is "Change in Open Interest", and in rounded-tab mode
         // changeInOpenInterestClicked is also logged. Any other category gives "Open Interest
         // Analysis" and, in rounded mode, openInterestClicked.
-        val category = if (mViewModel.heatMapCache.openInterestCategory == "DELTA_OI") "Change in Open Interest"
-        else "Open Interest Analysis"
+        val isChangeInOI = mViewModel.heatMapCache.openInterestCategory == "DELTA_OI"
+        val category = if (isChangeInOI) "Change in Open Interest" else "Open Interest Analysis"
         FnOAnalyticsLogger.logEvent(
             Event.HeatMap.oiAnalysisScripSelectedEvent(
                 "Open Interest Analysis", category, mViewModel.selectedItem?.symbol ?: ""
             )
         )
-        if (tabType == OI_TAB_TYPE_ROUNDED) FnOAnalyticsLogger.logEvent(if (mViewModel.heatMapCache.openInterestCategory == "DELTA_OI")
-            Event.OptionChain.changeInOpenInterestClicked() else Event.OptionChain.openInterestClicked())
+        if (tabType == OI_TAB_TYPE_ROUNDED) {
+            FnOAnalyticsLogger.logEvent(
+                if (isChangeInOI) Event.OptionChain.changeInOpenInterestClicked() else Event.OptionChain.openInterestClicked()
+            )
+        }
     }
 }
